The gallery hand-back used by the activity tests writes a real 40×30 PNG, but the picked media it passes to the app's result listener does not say how large that picture is. Width, height and size are probably left at zero. The real gallery reports these for a picked picture, so any app code that reads them sees zero-sized media only in tests. If writing the PNG fails, the test also carries on with an empty file. The hand-back should describe the picture it actually wrote and should fail clearly when it could not write it.

Today `handBack(Context, String, int)` creates a bitmap with `Bitmap.createBitmap(40, 30, ...)`, fills it with the colour and compresses it to PNG in the app's cache. It then builds the media with `LocalMedia.generateLocalMedia(picked.getPath(), "image/png")` and sets only the real path and the file name before handing it to the result listener. Nothing sets the media's width, height or size. From its arguments, `generateLocalMedia` probably fills in only the path and mime type, so those three fields stay at zero. That is not what the gallery reports for a picked picture. The real selector reads them from the media store, and callers of `onResult` may use them to size a preview, work out an aspect ratio or skip empty files. This helper claims to act "as the gallery does", so it should carry them too.

There is a second, smaller weakness on the same path. The return value of `picture.compress(...)` is ignored. If compression fails, the test goes on with an empty or partial file and a media entry pointing at it, and the failure shows up later and far from its cause. If the media is to report the file's size, the file has to hold the picture first. So the compress call should be asserted, with the picked name in the message.

I want one source for the dimensions. If the bitmap uses the literals 40 and 30 while the media is told 40 and 30 separately, the two can drift apart. I will give the class two private constants, `WIDTH` and `HEIGHT`. The bitmap is created from them and the media reports them. The size comes from `picked.length()` after the output stream has closed. That is the real byte count on disk, whatever the PNG encoder produced, rather than a guessed number. Reading the length inside the try block would risk an unflushed count, so it belongs after the block, next to the other `media.set...` calls.

I considered filling these fields inside `handBack(LocalMedia)` instead, so every hand-back would get them. That overload, though, takes media the caller built, including a URL to a missing remote file, which is what one report test hands back. Inventing dimensions there would be wrong. Only the overload that writes the picture itself knows its size, so the change stays in that overload. The `LocalMedia` overload keeps handing media back exactly as given.

Take the example `handBack(chat, "picked.png", Color.RED)`. Today the listener receives media whose path and real path point at the cached file and whose file name is "picked.png". Width and height are probably 0 and size is probably 0, even though the file holds a 40×30 image. After the change, the same call gives width 40, height 30 and a size equal to the PNG's byte length on disk. The path, real path, file name and mime type are unchanged, and the returned `File` is the same. If compression returns false, the call now fails at once with "could not write picked.png". Today it would go on silently.

The change needs `assertTrue` imported statically next to `assertEquals`. The javadoc of the writing overload should say that the media carries the picture's width, height and size, so the comment stays true. Existing callers of the writing overload only pass a context, a name and a colour and sometimes use the returned file, so they compile and behave as before. Their listeners now simply see accurate metadata.

A test for this should hand a picture back and check, from the app's side or from a stub listener, that the media it receives reports 40 by 30 and a size equal to the returned file's `length()`, which must be greater than zero. It should also check that the `LocalMedia` overload still passes caller-built media through untouched.

@@ -1,6 +1,7 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,10 @@
 /** PictureSelector's side of a pick: the gallery the app opened hands the picked picture back to its caller. */
 public final class Gallery {
 
+    /** Size of the picture the writing handBack makes, reported on its media as the gallery reports a picked picture's. */
+    private static final int WIDTH = 40;
+    private static final int HEIGHT = 30;
+
     private Gallery() {
     }
 
@@ -36,18 +41,22 @@
 
     /**
      * Checks that the app opened the gallery, writes a one-colour PNG of that name in the app's cache and hands it
-     * back as picked, as the gallery does to its result listener; returns the picture's file.
+     * back as picked, with its width, height and size, as the gallery does to its result listener; returns the
+     * picture's file.
      */
     public static File handBack(Context context, String name, int color) throws IOException, ReflectiveOperationException {
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         picture.eraseColor(color);
         File picked = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write " + name, picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         LocalMedia media = LocalMedia.generateLocalMedia(picked.getPath(), "image/png");
         media.setRealPath(picked.getPath());
         media.setFileName(name);
+        media.setWidth(WIDTH);
+        media.setHeight(HEIGHT);
+        media.setSize(picked.length());
         handBack(media);
         return picked;
     }
